The class says it demonstrates conversion between JSON and objects in both directions, but it only goes one way. printJson turns the sample project list into a JSON string and then throws that string away, and nothing turns JSON back into project, material and member beans. So the demo never shows that its own output can be read back. We need the reverse direction too: JSON text in the shape objectToJson writes should become a list of project beans with their material and member lists filled. printJson should then run the full round trip and print what came back.

Today printJson builds one ProjMsgBean holding three MaterialMsgBean entries and two ProjMemberBean entries. It puts that bean into a one-element list and calls objectToJson. That method runs JSONArray.fromObject on the list, prints the result after "JSON =>" and returns the string. printJson ignores the returned value, and a comment next to the call says so openly. The @Description promises 相互转化, a two-way conversion, but the class has no code that goes from JSON back to beans. This is the gap I want to close, and it also stops the class from contradicting its own description.

The obvious reverse would be json-lib's reflective path, JSONObject.toBean with a class map for the two list properties. The bean classes rule that out. ProjMsgBean, MaterialMsgBean and ProjMemberBean are non-static inner classes, so every constructor carries a hidden JsonTest argument. Reflection cannot create them through a plain no-arg constructor. MaterialMsgBean and ProjMemberBean have no no-arg constructor at all anyway. To use toBean I would have to make the three classes static nested classes and add empty constructors. That changes how code outside the class has to create them, from test.new X() to a plain new, and I don't want to make that kind of change to names other code may use.

So I will read the JSON by hand, inside an instance method, where the inner-class constructors are already usable. A new public method, jsonToObject, takes the string and parses it with JSONArray.fromObject. That call accepts a JSON string as well as a collection, and the file already uses it. The method walks the array with size and getJSONObject and turns each element into a ProjMsgBean through a private helper. The helper calls every one of the fourteen string setters and then rebuilds the two lists. It uses the same constructors printJson uses: MaterialMsgBean with its three values and ProjMemberBean with its single name.

The keys have to match what objectToJson writes. json-lib takes property names from the getters in the usual JavaBean way. getProject_ID therefore gives "project_ID", getObject_name gives "object_name", getFu8cxmc gives "fu8cxmc", getMaterialS gives "materialS" and getProjMemberS gives "projMemberS". In the nested beans, getCustMaterialNo gives "custMaterialNo", getCustMaterialName gives "custMaterialName", getOaMaterialUid gives "oaMaterialUid" and getProjMember gives "projMember". Each of these matches the field name letter for letter, so the reader uses the field names as keys.

Strings need a small helper, readString, because json-lib's optString puts its own default in place of missing keys. I would rather have a missing key or an explicit JSON null become a Java null, which is what a bean that never had the field set holds. readString returns null when the object lacks the key or when the value is an instance of JSONNull. Otherwise it returns the value's toString. JSONNull comes from the same package, so I import it next to JSONObject, which the reader needs for getJSONObject and optJSONArray.

The lists follow the convention already documented on ProjMsgBean: both stay null until something sets them. The reader uses optJSONArray, which returns null when the key is missing or not an array. It sets materialS or projMemberS only when an array is present, and leaves the field null otherwise. I update the comment on those two fields to say that jsonToObject sets each list the JSON holds as an array.

Errors are handled the way objectToJson already handles them. A try/catch prints the stack trace and the method still returns its result. Here the result is a list that keeps whatever beans were built before the failure. If one element of the top-level array is not an object, getJSONObject throws and the list stops at that point. A null input returns an empty list before any parsing. This matters because objectToJson returns null when its own conversion fails, and printJson now passes that return value straight through. Without the guard, a failed serialization would become a second exception in the reader.

printJson now keeps the string from objectToJson in jsonStr and passes it to jsonToObject. It prints "Beans <=" with the size of the list it gets back. For each bean it prints one line per material with the three values separated by " / ", and one line per member. Each list is checked for null before the loop, since the reader can leave one unset. The old comment that called the returned string unused becomes false, so it gives way to one that explains the round trip.

For the sample data, the current code prints only the line that starts with "JSON =>". With the change, that line is followed by "Beans <=1". Then come three material lines: "11 / mname1 / puid1", "22 / mname2 / puid2" and "33 / mname3 / puid3", each preceded by "  material ". Then two member lines, "  member member1" and "  member member2". Read-back order matches the order in the JSON array, which matches the order printJson added the beans, so the printout lines up with the input.

Take a second input: a string holding one object that has only "project_ID" set to "P1" and no list keys. The current code cannot read it at all. The new jsonToObject returns one bean whose getProject_ID is "P1", whose other thirteen strings are null, and whose two lists stay null. printJson's null checks would then print no material or member lines for it.

The fourteen string fields of the sample project are never set, so they go out as whatever json-lib writes for null strings. That may not be a JSON null; the library probably writes an empty string in its place. If so, those fields come back as empty strings, not nulls. The demo doesn't print those fields, so nothing in the output depends on this. I mention it only so nobody expects a perfect null-for-null round trip of the unset project fields.

The file-level comment says nothing is read and the string is only printed and returned. After this change the string is read back. So that comment now describes the round trip and names jsonToObject as the second instance method that creates inner beans. The note on main gets the same correction, since jsonToObject is also non-static. I also add to the MaterialMsgBean comment that the reader builds each material through the three-argument constructor. That explains why the reader does not call setters there.

Nothing visible to existing callers changes. objectToJson keeps its signature, its printed text and its return value. The three bean classes keep their names, fields, constructors and accessors, and the JSON layout is untouched. The only new public member is jsonToObject. The helper and readString stay private.

A test should start from the sample list, serialize it, read it back, and check several things: one project comes back; the materials are in order with custMaterialNo "11", "22", "33", names "mname1" to "mname3" and uids "puid1" to "puid3"; and the members are "member1" and "member2". Further cases should check that a null input gives an empty list, that an object without the list keys leaves both lists null, and that an explicit JSON null for project_ID reads back as a Java null.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample project bean holding three material beans and two member beans, wraps it in a
- * list and prints it as JSON with net.sf.json's JSONArray.fromObject. main calls printJson, which
- * builds the data and hands it to objectToJson. Nothing is read from outside, and the JSON string
- * is only printed and returned. The three bean classes are inner classes, so each instance needs
- * an enclosing JsonTest, which is why they are created inside the instance method printJson.
+ * list and prints it as JSON with net.sf.json's JSONArray.fromObject, then reads that JSON back
+ * into beans and prints what came back. main calls printJson, which builds the data, hands it to
+ * objectToJson and passes the resulting string to jsonToObject. Nothing is read from outside. The
+ * three bean classes are inner classes, so each instance needs an enclosing JsonTest, which is why
+ * they are created inside instance methods only: printJson, and jsonToObject with its helper.
+ * jsonToObject reads the JSON by hand for the same reason, since reflection cannot create inner
+ * beans that have no no-arg constructor of their own.
  */
 package cn.com.lansarix.autocode.jfom.util;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 
 /**
  * @ClassName: JsonTest  
@@ -19,7 +24,8 @@
 public class JsonTest {
 
 	/**
-	 * An instance is needed because printJson and the inner bean constructors are not static.
+	 * An instance is needed because printJson, jsonToObject and the inner bean constructors are not
+	 * static.
 	 */
 	public static void main(String[] args) {
 		JsonTest test=new JsonTest();
@@ -54,8 +60,27 @@
 		List<ProjMsgBean> pbList=new ArrayList<ProjMsgBean>();
 		pbList.add(pb);
 		
-		// The returned string is unused here, since objectToJson has already printed it.
-		objectToJson(pbList);
+		// objectToJson has already printed the string; it is kept to be read back below.
+		String jsonStr=objectToJson(pbList);
+		
+		// Read the printed JSON back into beans, so the conversion is checked in both directions.
+		List<ProjMsgBean> readBack=jsonToObject(jsonStr);
+		System.out.println("Beans <=" + readBack.size());
+		for(ProjMsgBean rb:readBack){
+			List<MaterialMsgBean> rbMaterialS=rb.getMaterialS();
+			if(rbMaterialS!=null){
+				for(MaterialMsgBean rm:rbMaterialS){
+					System.out.println("  material " + rm.getCustMaterialNo() + " / "
+							+ rm.getCustMaterialName() + " / " + rm.getOaMaterialUid());
+				}
+			}
+			List<ProjMemberBean> rbMemberS=rb.getProjMemberS();
+			if(rbMemberS!=null){
+				for(ProjMemberBean rp:rbMemberS){
+					System.out.println("  member " + rp.getProjMember());
+				}
+			}
+		}
 		
 		
 	}
@@ -80,6 +105,84 @@
 	
 	
 	
+	
+	
+	/**
+	 * Reads JSON in the shape objectToJson writes back into project beans. The keys are the bean
+	 * property names. A null string gives an empty list. If parsing fails part way, the stack trace
+	 * is printed and the beans read so far are returned.
+	 */
+	public List<ProjMsgBean> jsonToObject(String json){
+		List<ProjMsgBean> projectS=new ArrayList<ProjMsgBean>();
+		if(json==null){
+			return projectS;
+		}
+		try {
+			JSONArray array = JSONArray.fromObject(json);
+			for(int i=0;i<array.size();i++){
+				projectS.add(toProjMsgBean(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return projectS;
+	}
+	
+	
+	private ProjMsgBean toProjMsgBean(JSONObject obj){
+		ProjMsgBean pb=new ProjMsgBean();
+		pb.setProject_ID(readString(obj,"project_ID"));
+		pb.setObject_name(readString(obj,"object_name"));
+		pb.setFu8cxmc(readString(obj,"fu8cxmc"));
+		pb.setFu8cpxl(readString(obj,"fu8cpxl"));
+		pb.setFu8dw(readString(obj,"fu8dw"));
+		pb.setFu8zzdw(readString(obj,"fu8zzdw"));
+		pb.setFu8zjkh(readString(obj,"fu8zjkh"));
+		pb.setFu8oem(readString(obj,"fu8oem"));
+		pb.setFu8renming(readString(obj,"fu8renming"));
+		pb.setFu8ots(readString(obj,"fu8ots"));
+		pb.setFu8ppap(readString(obj,"fu8ppap"));
+		pb.setFu8sopdata(readString(obj,"fu8sopdata"));
+		pb.setFu8zcl(readString(obj,"fu8zcl"));
+		pb.setFu8state(readString(obj,"fu8state"));
+		
+		// A list is only set when the JSON holds it as an array, otherwise it stays null.
+		JSONArray materialArray=obj.optJSONArray("materialS");
+		if(materialArray!=null){
+			List<MaterialMsgBean> materialS=new ArrayList<MaterialMsgBean>();
+			for(int i=0;i<materialArray.size();i++){
+				JSONObject m=materialArray.getJSONObject(i);
+				materialS.add(new MaterialMsgBean(readString(m,"custMaterialNo"),
+						readString(m,"custMaterialName"),readString(m,"oaMaterialUid")));
+			}
+			pb.setMaterialS(materialS);
+		}
+		JSONArray memberArray=obj.optJSONArray("projMemberS");
+		if(memberArray!=null){
+			List<ProjMemberBean> projMemberS=new ArrayList<ProjMemberBean>();
+			for(int i=0;i<memberArray.size();i++){
+				JSONObject p=memberArray.getJSONObject(i);
+				projMemberS.add(new ProjMemberBean(readString(p,"projMember")));
+			}
+			pb.setProjMemberS(projMemberS);
+		}
+		return pb;
+	}
+	
+	
+	/**
+	 * A missing key or a JSON null gives null, like a bean field that was never set.
+	 */
+	private String readString(JSONObject obj,String key){
+		if(!obj.has(key)){
+			return null;
+		}
+		Object value=obj.get(key);
+		if(value==null || value instanceof JSONNull){
+			return null;
+		}
+		return value.toString();
+	}
 	
 	
 	/**
@@ -105,7 +208,8 @@
 		private String fu8zcl;   //正常/开发用料
 		private String fu8state;   //项目状态
 		/**
-		 * Both lists are null until set, so a new bean has no list to add to; printJson sets both.
+		 * Both lists are null until set, so a new bean has no list to add to; printJson sets both,
+		 * and jsonToObject sets each one that the JSON holds as an array.
 		 */
 		private List<MaterialMsgBean> materialS; //大件/零件
 		private List<ProjMemberBean>  projMemberS;   //项目成员
@@ -215,7 +319,7 @@
 	public class MaterialMsgBean{
 		/**
 		 * The three-argument constructor is the only one, so every instance needs all three values
-		 * up front.
+		 * up front; jsonToObject also builds each material it reads through this constructor.
 		 */
 		private String custMaterialNo;	//客户器件编码
 		private String custMaterialName;//客户物料名称
